When a drop-down field is opened with a stored answer whose option is no longer offered, the spinner shows the blank entry, and submitting replaces the stored answer with an empty list. Nobody filling in the form is told. Such an answer should appear as an extra last entry, preselected and marked as no longer available, and be submitted unchanged unless the user picks something else. A required field must still insist on a current option, with a message explaining why. Fields whose stored answer matches a current option, or that have none, should behave as now.

The spinner is built from the options the component currently offers, with a blank entry in front. The preselection step then looks for an entry whose option id is among the stored selected ids. That works as long as the stored id still belongs to one of those options. If the form has been revised since the answer was given and the option was dropped, no position matches, nothing is selected, and the spinner stays on the blank entry at position 0.

The blank display is only half of the trouble. On submission getSelectedOptions looks up the selected position in the map, finds null for position 0 and returns an empty list. So opening a form and submitting it again, without touching this field, turns a real answer into no answer. A flattened form has the same display problem in a worse setting: the spinner is disabled, so the reader sees a blank where an answer exists and has no way to discover it.

Take a component with option A, id 11, and option B, id 12, and a stored value of [7]. Under the present lines the adapter holds the blank, A and B at positions 0, 1 and 2. None of them carries id 7, position 0 stays selected, and the list handed to the submission is empty. Under the new lines the adapter gets a fourth entry at position 3, that position is selected, and the list handed over is [7].

With the same options and a stored value of [12], nothing should differ. Today position 2 is selected and [12] is returned. In the new code the search for unavailable ids meets 12, sees that it is offered and returns an empty list, so no extra entry is added and the existing matching runs exactly as before. The same holds with no value map, no id list or an empty one: there is nothing to preserve, and the blank entry stays selected.

The mixed case needs a decision. If the stored value is [7, 12], the present code selects B and submits [12]. I keep that. The spinner can show one choice only, and a current option is a better thing to show than a withdrawn one. So the extra entry appears only when none of the stored ids is offered. If several ids are stored and all are gone, one entry stands for all of them and the whole list is returned, because choosing one of them would be a guess.

I considered remembering the stored ids and submitting them whenever the spinner is left on the blank entry. That needs no new entry, but it makes the blank ambiguous: a user who deliberately clears the field could not be told apart from one who never touched it. A visible entry keeps the meaning of each position plain. Blank still means no answer, and the old answer is kept only while its own entry is selected. The user can also move away from it and come back while the form is open.

The value map gives me ids and no labels here, so the entry cannot show the old option's wording. I use a fixed text, "Previous choice (no longer available)". Printing the raw id would mean nothing to a person filling in a form. The text goes at the end of the list so that the positions of the blank and of every current option do not shift, and the map that turns positions into options stays valid as it is.

The extra position also goes into posCmpnntOptnMap with a null value, as the blank entry's does. That keeps the map aligned with the adapter, and the null makes clear that no option stands behind the position. It does mean that the map alone cannot tell the two apart, so I keep the unavailable ids and their position in fields of their own and ask a small helper whether that entry is the selected one.

That helper checks first that there are unavailable ids at all. The position field means nothing until an extra entry exists, and its initial value is INVALID_POSITION, which is also what a spinner reports when it has no selection. Comparing positions alone would then report a match where there is no such entry. With the emptiness check first, a field without an unavailable answer can never take the new path.

Validation needs attention because it judges the selected text. Today the blank leads a required field to "This field is required." The new entry has text, so without a further condition a withdrawn option would satisfy a required field, which is looser than what happens now. I keep the refusal but give it its own message, since "required" beside a spinner that visibly holds something would be confusing. An optional field gets no message and simply carries the old answer along.

The order inside inflate matters. The search for unavailable ids reads the map, so it has to run after every option has been put there, and the entry has to be in the adapter before loadValue calls setSelection. The spot just before setAdapter satisfies both. The list is assigned afresh from the search rather than appended to, so it always describes the spinner being built.

The submitted shape does not change: it is still a list of option ids set on the same value object. What differs is that a list may now contain an id that the component no longer offers, where it used to be empty. It is the id that was loaded for this very field, so the receiving side has probably accepted it before, but whether it checks ids against the current options on submission still has to be verified. F0SectionViewManager creates this class with a context, a view group and a component, and that constructor stays as it is.

Several comments stop being accurate once the extra entry exists. The header says that the entries are the blank and the option labels and that one id or an empty list is written. The description of getSelectedOptions promises exactly one id for anything but the blank, and the remark in storeValue speaks of the id of the selected option. All of these have to mention the preserved ids, or the next reader will take the new branch for a mistake.

A test should cover options 11 and 12 with stored [7]: four entries, position 3 selected, and [7] submitted. From there, moving to the blank should submit an empty list, moving to B should submit [12], and returning to the last entry should submit [7] again. Stored [12] and [7, 12] should both give three entries and submit [12]. With the field required, [7] left in place should produce the new message and the blank the old one. A flattened form with [7] should show the extra entry, disabled.

@@ -1,9 +1,12 @@
 /*
  * Builds a dialog-mode spinner form field whose first entry is a blank placeholder, followed by
  * each option label in list order. A position-to-option map turns the spinner position back into
- * an option id. inflate adds the label, the error view and the spinner, then preselects from any
+ * an option id. If there is a stored answer and none of its options is offered any more, one last
+ * entry stands for that answer, so that it is shown and kept instead of being dropped.
+ * inflate adds the label, the error view and the spinner, then preselects from any
  * stored value map. validate and storeValue read the spinner that inflate creates, so inflate must
- * run first. storeValue writes the selected option id, or an empty list, into the submission data.
+ * run first. storeValue writes the selected option id, the kept ids of an answer that is no longer
+ * offered, or an empty list, into the submission data.
  */
 package com.beldaro.smalc.app.fb.f0;
 
@@ -33,6 +36,16 @@
     // members
     private Map<Integer, F0ComponentOptionDTO> posCmpnntOptnMap = new HashMap<Integer, F0ComponentOptionDTO>();
 
+    // stored option ids when none of them is offered any more, otherwise empty.
+    private List<Long> unavailableOptionIds = new ArrayList<Long>();
+
+    // spinner position that stands for unavailableOptionIds, only meaningful if there are any.
+    private int unavailablePosition = Spinner.INVALID_POSITION;
+
+    // texts
+    private static final String UNAVAILABLE_LABEL = "Previous choice (no longer available)";
+    private static final String UNAVAILABLE_MESSAGE = "The previous choice is no longer available. Please select another one.";
+
     public F0CmpnntDropDownListViewManager(final Context context, final ViewGroup viewGroup, final F0ComponentDTO component)
     {
         super(context, viewGroup, component);
@@ -70,6 +83,18 @@
 
             adapter.add(o.getLabel());
             this.posCmpnntOptnMap.put(position, o);
+        }
+
+        // Needs the complete map, because it compares the stored ids with every offered option.
+        this.unavailableOptionIds = this.findUnavailableOptionIds();
+
+        if (!this.unavailableOptionIds.isEmpty())
+        {
+            // Goes last so that the positions of the other entries do not shift: with options A
+            // and B it is at position 3. Like the blank entry it has no option in the map.
+            this.unavailablePosition = adapter.getCount();
+            adapter.add(UNAVAILABLE_LABEL);
+            this.posCmpnntOptnMap.put(this.unavailablePosition, null);
         }
 
         this.dropDownList.setAdapter(adapter);
@@ -81,14 +106,71 @@
     }
 
     /**
-     * Visits every mapped position and selects the one whose option id is among the stored
+     * Returns the stored selected ids if none of them belongs to an offered option. As soon as
+     * one of them is offered the list is empty, because the spinner can then show that option.
+     * It is also empty with no value map or no selected ids.
+     */
+    private List<Long> findUnavailableOptionIds()
+    {
+        final List<Long> rslt = new ArrayList<Long>();
+
+        if (this.cmpnntValueMap != null && this.cmpnntValueMap.getSelectedOptionIds() != null)
+        {
+            for (final Long id : this.cmpnntValueMap.getSelectedOptionIds())
+            {
+                if (this.isOffered(id))
+                {
+                    return new ArrayList<Long>();
+                }
+
+                if (id != null)
+                {
+                    rslt.add(id);
+                }
+            }
+        }
+
+        return rslt;
+    }
+
+    private boolean isOffered(final Long id)
+    {
+        for (final F0ComponentOptionDTO o : this.posCmpnntOptnMap.values())
+        {
+            // the blank entry has no option.
+            if (o != null && o.getId().equals(id))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the entry for the no longer offered answer is selected. The list is checked
+     * first, since without such an entry the position field may equal INVALID_POSITION.
+     */
+    private boolean isUnavailableSelected()
+    {
+        return !this.unavailableOptionIds.isEmpty()
+            && this.dropDownList.getSelectedItemPosition() == this.unavailablePosition;
+    }
+
+    /**
+     * Selects the extra last entry if the stored answer is no longer offered. Otherwise visits
+     * every mapped position and selects the one whose option id is among the stored
      * selected ids. If several match, the last one visited wins, and HashMap iteration order
      * decides which that is. With no value map or no selected ids nothing is selected, so the
      * spinner stays on the blank entry at position 0.
      */
     private void loadValue()
     {
-        if (this.cmpnntValueMap != null && this.cmpnntValueMap.getSelectedOptionIds() != null)
+        if (!this.unavailableOptionIds.isEmpty())
+        {
+            this.dropDownList.setSelection(this.unavailablePosition);
+        }
+        else if (this.cmpnntValueMap != null && this.cmpnntValueMap.getSelectedOptionIds() != null)
         {
             // use position <-> option map to select options.
             for (final Iterator<Integer> it = this.posCmpnntOptnMap.keySet().iterator(); it.hasNext();)
@@ -130,6 +212,11 @@
             {
                 rslt = "This field is required.";
             }
+            else if (required && this.isUnavailableSelected())
+            {
+                // a required field needs an option that is still offered.
+                rslt = UNAVAILABLE_MESSAGE;
+            }
         }
 
         return rslt;
@@ -144,7 +231,8 @@
 
         this.dropDownList.getSelectedItemPosition();
 
-        // value for this component = id of selected option.
+        // value for this component = id of selected option, or the stored ids if the entry for the
+        // no longer offered answer is still selected.
         dto.setSelectedOptionIds(this.getSelectedOptions());
 
         formSubmitData.getFormValues().add(dto);
@@ -152,8 +240,8 @@
 
     /**
      * Position 0 maps to null and INVALID_POSITION (-1) is not a key, so in either case the list
-     * comes back empty. Otherwise it holds exactly one id: position 2 gives the second option's
-     * id.
+     * comes back empty. The entry for a no longer offered answer gives back all of its stored
+     * ids. Otherwise the list holds exactly one id: position 2 gives the second option's id.
      */
     private List<Long> getSelectedOptions()
     {
@@ -161,7 +249,11 @@
         final int pos = this.dropDownList.getSelectedItemPosition();
         final F0ComponentOptionDTO data = this.posCmpnntOptnMap.get(pos);
 
-        if (data != null)
+        if (this.isUnavailableSelected())
+        {
+            rslt.addAll(this.unavailableOptionIds);
+        }
+        else if (data != null)
         {
             rslt.add(new Long(data.getId().longValue()));
         }
